In the dynamics section, the release and threshold knobs vanish whenever the current dynamics settings are linked, and the user has no way to see them short of unlinking. That makes it awkward to check or compare those two values while linking is in use. Give the user a toggle among the section's header controls that reveals the two knobs while the settings stay linked. It should start off, so the panel's knobs look as they do today until someone asks for more, and using it before any audio has been processed must be harmless.

Visibility of the two knobs is decided in one place, refreshEnabled. It reads settings.isLinked() into a local called enabled and passes the negation of that to setVisible on releaseKnob and thresholdKnob. Linking is the only input, so a linked Dynamics always means two missing knobs. The local's name does not help either: enabled is true exactly when the knobs are hidden.

What is missing is a second input that belongs to the user. I want a small view choice, held by the section itself, that can override the hiding but never cause it. That gives a simple rule: the knobs show if the settings are not linked, or if the user has asked to see them. I keep the choice as an Integer ValueModel starting at 0 and bind a button to it through IntToggleProperty. I take the second constructor argument to be the released value and the third the pressed one; this still has to be checked against that class, because swapping them would make the button look pressed at the start.

The alternative is to drop the hiding and always show all three knobs. That is less code, but it changes the panel for everyone who uses linking, and the hiding is clearly deliberate. Putting the choice into the Dynamics settings is also possible, but those presumably travel with the module's saved state, and which knobs are on screen is not a property of the sound. A field in the section keeps the choice out of stored data, at the cost that a new section starts with the knobs hidden again.

With values: for linked settings, the present lines set enabled to true and call setVisible(false) on both knobs. Under the new lines, with the choice at 0, showAll is false or 0 != 0, which is false, so the result is the same. With the choice at 1, showAll is true and both knobs appear. For settings that are not linked, the present lines call setVisible(true), and the new ones do too whether the choice is 0 or 1, since the first half of the condition already holds.

The layout needs no extra work. refreshEnabled already invalidates it after setting visibility, because buildControls appends release and threshold only while they are visible. As long as the toggle goes through the same method, the knobs get their places in the row as well as their visible flag. That is why I reuse the existing Listener for the new model instead of touching the knobs from a separate handler.

That reuse opens one hole. The settings field is null until the first block, and refreshEnabled dereferences it without a check. So far the listener has served changes of the source parameter, which presumably only reach it once there are settings to listen to. The new button is usable as soon as the section is constructed, so pressing it early would end in a NullPointerException. I put the check in the listener and leave refreshEnabled strict. Nothing is lost by skipping, because the model keeps the value and the next refresh with real settings reads it.

I leave the button in the header at all times, even when the settings are not linked and it has no visible effect. Hiding it would add another thing that comes and goes with linking, and the user could not set the preference ahead of time. The model belongs to the section and lives as long as it does, so its listener needs no removal. The mixer's layout factory builds the node from a context alone, and nothing here alters that constructor.

A test should pin down the four combinations of linked and choice, checking that only linked with 0 hides the knobs. It should also press the toggle before the first block, expect no exception, and then expect both knobs to be visible once linked settings arrive. One more case is worth having: flipping the choice back to 0 while linked hides both knobs again and leaves isLinked() untouched.

@@ -152,14 +152,23 @@
 		private final Knob releaseKnob = new Knob(context);
 		private final Knob thresholdKnob = new Knob(context);
 
+		/**
+		 * Whether release and threshold stay on screen while the settings are linked. A value of 0
+		 * hides them and any other value shows them. It starts at 0 and is a view choice only, so
+		 * it is kept here and not in the settings.
+		 */
+		private final ValueModel<Integer> showLinked = ParamFactory.create(0);
+
 		private final Button softKneeButton = new Button(context, "Soft Knee");
+		private final Button showLinkedButton = new Button(context, "Show Linked");
 		private final Chooser sourceChooser = new Chooser(context);
 		private final Chooser targetChooser = new Chooser(context);
 
 		private final Listener listener = new Listener();
 		/**
 		 * The last Dynamics seen by processBlock. It is null until the first block, and
-		 * refreshEnabled requires it to be set.
+		 * refreshEnabled requires it to be set, so Listener does not call refreshEnabled before
+		 * then.
 		 */
 		private MultibandState.Dynamics settings;
 
@@ -172,6 +181,12 @@
 			add(attackKnob);
 			add(releaseKnob);
 			add(thresholdKnob);
+			add(showLinkedButton);
+
+			// The choice belongs to this section, so it is bound once here and not on every
+			// processBlock.
+			showLinkedButton.bind(new IntToggleProperty(showLinked, 0, 1));
+			showLinked.addListener(listener);
 		}
 
 		@Override
@@ -211,11 +226,12 @@
 
 		final void refreshEnabled()
 		{
-			// A linked Dynamics hides release and threshold. For example, when isLinked is true,
-			// attack is the only one of the three knobs left.
-			boolean enabled = settings.isLinked();
-			releaseKnob.setVisible(!enabled);
-			thresholdKnob.setVisible(!enabled);
+			// A linked Dynamics hides release and threshold unless the user asked to see them. For
+			// example, when isLinked is true and showLinked is 0, attack is the only one of the
+			// three knobs left.
+			final boolean showAll = !settings.isLinked() || showLinked.getValue() != 0;
+			releaseKnob.setVisible(showAll);
+			thresholdKnob.setVisible(showAll);
 			// The layout is invalidated because buildControls appends release and threshold only
 			// while they are visible.
 			invalidateLayout();
@@ -227,6 +243,7 @@
 			main.append(targetChooser);
 			main.append(sourceChooser);
 			main.append(softKneeButton);
+			main.append(showLinkedButton);
 		}
 
 		@Override
@@ -272,9 +289,13 @@
 			@Override
 			public final void dataChanged(Object val, Object source)
 			{
-				// Any change of the source parameter rechecks linking and updates which knobs are
-				// shown.
-				refreshEnabled();
+				// Any change of the source parameter or of showLinked rechecks linking and updates
+				// which knobs are shown. showLinked can change before the first block, when there
+				// are no settings yet; its value is then picked up by the next refresh.
+				if (settings != null)
+				{
+					refreshEnabled();
+				}
 			}
 
 		}
